A detail row has no way of its own to limit how many lines its content takes. A long address or order number wraps as far as it needs and pushes the rest of the screen down. Writing android:maxLines or android:ellipsize on the row in a layout file does nothing, so screens have to reach for the inner text view. Let a row honour both attributes for its content and let code set the same two things on the row. Content cut by a row's limit should end in an ellipsis unless told otherwise. Rows that ask for neither must look as they do now.

The row is a LinearLayout that inflates a title text and a content text and then configures them. At the end of init the content gets its size, text, color and background, and nothing about its line count. A layout author who writes android:maxLines on the row's tag puts it on a LinearLayout, which has no use for it, and the value never reaches contentView. The content then wraps to whatever height its text needs, unless the inflated layout itself sets a limit.

The need is real in the program. The iguide department screen already calls getContentView().setMaxLines(2) on its address row, so a screen has to know that the row holds a text view and adjust it directly. That call sets a line count and says nothing about an ellipsis, so whether a reader can tell that the address was cut depends on the inflated layout. The row is the natural owner of that choice, as it already is for color and background.

The first question is where the layout value should come from. The obvious route in this class is another entry in the CustomDetailInfoView styleable, but that means declaring new names in the resources for something the platform already has words for. I prefer to read android:maxLines and android:ellipsize themselves. They are the names an author would try first, and they need no declaration. A two-element int array passed to obtainStyledAttributes is enough, and a style referenced from the tag resolves the same way.

That lookup has one trap: the ids in the array must be in ascending order, or values can be missed silently. The id of ellipsize is lower than that of maxLines, so it goes first, and two named positions keep the reads legible. I put a comment on the array so that nobody reorders it alphabetically or by importance later. Lint expects a styleable index in getInt and would probably reject plain constants, so the method that reads them carries a SuppressLint for ResourceType, limited to that method.

The limit itself is a public setContentMaxLines. It follows the convention the header comment describes for color, ems and background, where zero means that the inflated layout's own setting stays. I make the test greater than zero, because a negative line count has no sensible meaning for a text view. When the limit applies and the content has no ellipsis position yet, the setter picks the end. A position that is already there, from the layout or from an earlier call, is left alone.

The position gets its own setter, setContentEllipsize, because the end is not always the useful place to cut. For a long order number on one line the last digits often matter most, and a middle ellipsis keeps them. Passing null means a cut without any mark. Since setContentMaxLines fills in a missing position, a caller who wants no mark has to set the limit first and then pass null, and the comment on the setter says so. The layout path uses that same order, so android:ellipsize="none" beside a limit works.

The ellipsize attribute arrives as a number: 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. I read it with -1 as the default so that an explicit none can be told apart from a missing attribute. Marquee falls through with the missing case, since it also needs the text to be selected or focused, which is a different feature. Start and middle are probably only drawn by the platform when the limit is one line, so they are of use mainly with android:maxLines="1".

Take a row with android:maxLines="2" and an address that needs three lines at its width. Today the attribute is dropped and, if the inflated layout sets no limit, all three lines show. With the new lines the lookup returns 2 for the limit and -1 for the position, so the content shows two lines, the second ending in an ellipsis, provided the layout has no position of its own. With android:maxLines="1" and android:ellipsize="middle" the reads give 1 and 2, and the content stays on one line with the gap in the middle.

A row with neither attribute reads 0 and -1, so neither value touches contentView and it looks as before. A layout that already carries one of these attributes on a row, where it had no effect, will now see it take effect. That is the request, but it is worth searching the layouts for such leftovers. getContentText still returns the whole string after a cut, because the ellipsis belongs to the drawn layout and not to the text held by the view.

A test should inflate a row with a limit of 2 and check getMaxLines and an END position on the content view, then a row with neither attribute and check that both match the plain inflated layout. A third case should cover a limit with ellipsize none, which pins the order of the two steps. From code, setContentMaxLines(0) should leave an earlier limit in place, and a MIDDLE position chosen first should survive a later limit. The header comment also has to mention the line limit among the setters where zero means keep, and say where the two values come from.

@@ -2,14 +2,17 @@
  * Builds a compound row by inflating a layout with a title TextView and a content TextView into
  * this LinearLayout, then configuring both from XML attributes. init inflates first, looks up the
  * two views, then applies defaults or attribute values through the setters, so the views must
- * exist before any setter runs. For the color, ems and background setters, a value of zero means
- * keeping what the inflated layout already set. Public setters and getters let callers change the
- * text and styling later.
+ * exist before any setter runs. For the color, ems, line limit and background setters, a value of
+ * zero means keeping what the inflated layout already set. The line limit and ellipsis of the
+ * content come from android:maxLines and android:ellipsize on this view's own tag. Public setters
+ * and getters let callers change the text and styling later.
  */
 package com.wellebex.bridge.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,15 @@
 import com.wellebex.R;
 
 public class CustomDetailInfoView extends LinearLayout {
+
+	// Platform attributes read from this row's own tag and handed on to the content text.
+	// The lookup needs the ids in ascending order, so keep this order and the positions in step.
+	private static final int[] CONTENT_LINE_ATTRS = {
+			android.R.attr.ellipsize,
+			android.R.attr.maxLines
+	};
+	private static final int INDEX_ELLIPSIZE = 0;
+	private static final int INDEX_MAX_LINES = 1;
 
     private TextView  titleView;
 	private TextView contentView;
@@ -84,7 +96,39 @@
 		setContentText(contentText);
 		setContentColor(contentColor);
 		setContentBackground(contentBgColor);
+		applyContentLineAttrs(attrs);
     }
+
+	@SuppressLint("ResourceType")
+	private void applyContentLineAttrs(AttributeSet attrs){
+		if(null== attrs){
+			return;
+		}
+		TypedArray lineArray = getContext().obtainStyledAttributes(attrs, CONTENT_LINE_ATTRS);
+		int maxLines = lineArray.getInt(INDEX_MAX_LINES, 0);
+		int ellipsize = lineArray.getInt(INDEX_ELLIPSIZE, -1);
+		lineArray.recycle();
+
+		// The limit goes first, since it picks an ellipsis that the attribute may then replace.
+		setContentMaxLines(maxLines);
+		switch(ellipsize){
+			case 0:
+				setContentEllipsize(null);
+				break;
+			case 1:
+				setContentEllipsize(TextUtils.TruncateAt.START);
+				break;
+			case 2:
+				setContentEllipsize(TextUtils.TruncateAt.MIDDLE);
+				break;
+			case 3:
+				setContentEllipsize(TextUtils.TruncateAt.END);
+				break;
+			default:
+				// Not set, or marquee, which this row does not support.
+				break;
+		}
+	}
 
     private void setTitleTextSize(int key){
     	// The size is already in pixels, so it is applied in pixel units without scaling it again.
@@ -147,6 +191,22 @@
 		}
 	}
 
+	public void setContentMaxLines(int key){
+		// Zero is skipped so the limit from the layout stays in place.
+		if(key>0){
+			contentView.setMaxLines(key);
+			// Cut content should show that it was cut, unless a position is already chosen.
+			if(contentView.getEllipsize()==null){
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+	}
+
+	// Null cuts the content without an ellipsis; call it after setContentMaxLines in that case.
+	public void setContentEllipsize(TextUtils.TruncateAt key){
+		contentView.setEllipsize(key);
+	}
+
     public CharSequence getContentText(){
 		return  contentView.getText();
 	}
